Two error paths on the friend moment screen go wrong. When an unfollow fails on the network, the user sees the same "follow failed" text as a failed follow. A comment answered with code 200 but no data crashes instead of reporting a failure. Both failures should get an accurate message, and neither should bring the screen down. Network failures should also leave a log trace, as follows already do.

The unfollow request is built like the follow request, and its onError passes the same network text. It hands unFollowError the text "网络异常，关注失败！", which says the follow failed. When a user taps to unfollow and the network drops, the message describes the opposite action. The presenter shows whatever text it receives, so the fix belongs where the text is chosen. doFollow's onError also writes the exception message under the "error_http" tag, but undoFollow's onError logs nothing, so an unfollow network failure leaves no trace. I want the unfollow network text to say that cancelling the follow failed, "网络异常，取消关注失败！", and I want the same log line doFollow uses.

The comment path has a sharper problem. In sendComment's onResponse, a code of 200 leads straight to response.getData().getPostId(), and nothing checks that data is present. If the server answers 200 with no data object, that call throws a NullPointerException inside onResponse. It probably escapes on the main thread rather than reaching onError, so the user gets a crash instead of a message. The getContent path in the same class already checks getData() for null before using it. The comment path has no such check.

For the comment case, I will treat a 200 reply without data as a failed comment. I will not guess a postId or call commentSuccess with a placeholder, because the postId is what the presenter probably uses to place the new comment, and a made-up one would be worse than a clear failure. Sending the reply through commentError with "评论失败，请稍后重试！" keeps the presenter contract unchanged: it still receives either commentSuccess with a real postId or commentError with a text. An early return inside the 200 branch keeps the existing reply and comment split untouched. I also give sendComment's onError the same log line doFollow has, so a network failure on a comment leaves a trace. The user-facing text "网络异常，评论失败！" stays the same.

I am deliberately leaving out cancellation handling like getContent's isCanceled check. For follow and unfollow, the presenter probably needs the view handed back in every case to restore the icon, so silencing cancelled calls there could leave a control stuck. The 155 code and the other non-200 codes keep their current texts. The empty-string prefix in the log call is kept so that a null exception message is logged as the word null.

Two examples. A 200 comment reply with data null currently ends in a NullPointerException at getPostId. Afterwards it produces commentError("评论失败，请稍后重试！"), and no success callback fires. A 200 reply with data present and toUserName "bob" still calls commentSuccess(postId, "评论成功！", 1). An unfollow whose request fails with an IOException currently gives unFollowError("网络异常，关注失败！", view). Afterwards it logs the exception message and gives unFollowError("网络异常，取消关注失败！", view) with the same view. A test should pin down the null-data 200 case and the unfollow network text.

@@ -208,7 +208,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.unFollowError("网络异常，关注失败！", view);
+                        // Unfollow failures say that cancelling the follow failed, so they are
+                        // not mistaken for a failed follow.
+                        Log.e("error_http", "" + e.getMessage());
+                        mPresenter.unFollowError("网络异常，取消关注失败！", view);
                     }
 
                     @Override
@@ -241,12 +244,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("error_http", "" + e.getMessage());
                         mPresenter.commentError("网络异常，评论失败！");
                     }
 
                     @Override
                     public void onResponse(JsonCircleComment response, int id) {
                         if (response.getCode() == 200) {
+                            // A 200 reply without data carries no postId for the new comment, so
+                            // it is reported as a failed comment instead of reaching getPostId.
+                            if (response.getData() == null) {
+                                mPresenter.commentError("评论失败，请稍后重试！");
+                                return;
+                            }
                             // Sign 1 marks a reply to toUserName and 0 a comment on the topic;
                             // both pass the server's postId.
                             if (StringUtils.isNotEmpty(toUserName)) {
